Every time the cutter tests open a song they leave everything from earlier opens still running. Neither the song list screen nor the previous cutter is ever closed, so their handlers keep queued work, including the cutter's timer. Every later wait on the main looper probably runs that work again. The save test also encodes the same 20 s song three times with ffmpeg. Tests that open several times should keep only the current screen alive and encode each song once. Nothing the tests check should get weaker.

Right now open() builds SelectAudioActivity with setup(), taps the file and reads the started intent from it. It then builds the cutter with a fresh controller. The list activity is never destroyed. The previous controller is simply overwritten. Several tests call open() more than once: loadsTheWaveform, failuresCloseTheScreen, addNewOpensTheListAskingFirstWhileCutting and, most heavily, savesTheRangeAndOpensTheFolder. Each of these builds up a stack of live activities that stays for the rest of the test.

The save test shows why that costs time. After its explicit controller.pause().stop().destroy() it asserts that timerRunnable is no longer queued on the cutter's handler. So while a cutter is alive, that runnable is queued there. Device.waitFor probably idles the main looper on every poll until its condition holds, and every live cutter's timer runs in each of those rounds. The same goes for whatever the list screens keep queued. open() itself waits twice, and the save and play tests wait on ffmpeg and on playback. So the waits are the hot path of the suite, and the stale screens slow every round of them. They also keep their decoded songs in memory.

Take savesTheRangeAndOpensTheFolder as an example. Today the last wait, for the " Fail to cute" toast, runs with three list activities alive and two cutters alive: the finished German-locale one and the current one. Only the first cutter was destroyed by hand. With the change, only the third cutter is alive at that point and no list activity is. In loadsTheWaveform, the 20 s cutter stays alive during the whole load of the 5 s song today. With the change it is gone before the short song's list is built.

The fix belongs in open(), because that is where the screens are created. Before granting storage and building a new list, it first closes whatever cutter the previous open left. Once the list has started the cutter and the intent has been read, the list is taken through pause, stop and destroy. Nothing later in the test uses it. The intent is read before the destroy, so the order matters there. I also keep a local ActivityController for the list rather than just the activity, so the lifecycle can be driven.

Closing the cutter goes into a small helper that drives pause, stop and destroy on the current controller and then clears the field. The clearing keeps a second call from destroying the same activity twice. The save test's own destroy line switches to that helper for the same reason. Otherwise the following open() would try to destroy an already destroyed cutter. The test's handler assertion reads cutter, not controller, so it still checks the destroyed activity exactly as before. An @After method calls the helper too, so the last screen of each test does not linger while Robolectric tears down.

The second part is the ffmpeg work. addNewOpensTheListAskingFirstWhileCutting already keeps the File returned by song() and opens it twice. The save test instead calls song("song.mp3", 20) three times with identical arguments, so it encodes the same sine three times. Keeping the File once and opening it three times gives the same input to all three cuts. The cuts are written under VideoMp3Converter/AudioCuter and never touch the file under Music. The source probe still walks up from the cut's folder to Music/song.mp3, so that check keeps verifying the folder layout.

I considered caching the encoded bytes across tests in a static map. Device.make probably writes into storage that belongs to the current test, and it may do more than write the file for the list to find it. So reusing bytes behind its back is not safe. Reuse inside one test, as the add-new test already does, needs no such assumption. Speeding up the wait loop itself would also help, but that lives in Device, not here.

Some edge cases need care. withNoFileAsksForASong builds cutters without the controller field, so the field stays null there and the helper does nothing. In the failure and add-new cases the cutter is already finishing when the next open() or the @After closes it. Robolectric still allows pause, stop and destroy on such an activity. In playsAndMarksAtThePlayhead the blocking audio listener is removed in finally before @After runs. So pausing the last cutter stops a track whose writes are no longer held, and the test's own pause/stop/restart sequence ends with the activity resumed. In the add-new test the final wait for ffmpeg to finish still happens before teardown, so destroying the cutter does not cut a running command short.

No assertion changes. The header comment and the open() javadoc now say that open closes the previous screens. The save test gets a comment saying the song is encoded once. What the tests pin down stays the same: default range, filtering, markers, zoom, playback label, saved output and dialogs. The difference is only that each wait polls a looper carrying a single live cutter.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the audio cutter as a user would: each one opens the song list,
  * taps a generated file and checks the cutter's text fields, waveform positions, markers, play
  * button label, dialogs and saved output. song builds test audio from ffmpeg's lavfi sine source,
- * so a file of known length sits under Music. open waits for the load to end or fail, and touch,
+ * so a file of known length sits under Music. open closes the screens of the previous open, then
+ * waits for the load to end or fail, and touch,
  * key and pinch build raw input events. The tests rely on what the cutter shows here: a default
  * range of 15 s, and a play button whose content description switches between Play and Stop.
  */
@@ -28,6 +29,7 @@
 import com.pribezo.videoMp3Converter.CustomVIew.MarkerView;
 import com.pribezo.videoMp3Converter.CustomVIew.WaveformView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,13 +57,37 @@
     }
 
     /**
-     * Opens the cutter on the file by a tap in the audio list, and waits for the load to end.
+     * Destroys the cutter opened last, if it is still alive, so its handler, player and decoded
+     * song do not stay around while later waits poll the main looper.
+     */
+    private void close() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
+    }
+
+    @After
+    public void tearDown() {
+        close();
+    }
+
+    /**
+     * Closes the previous cutter, opens the cutter on the file by a tap in the audio list, and
+     * waits for the load to end.
      */
     private void open(File file) {
+        // The previous screens are closed first, so their queued work no longer runs in every
+        // later wait.
+        close();
         Device.grantStorage();
-        SelectAudioActivity list = Robolectric.buildActivity(SelectAudioActivity.class).setup().get();
-        Device.tap(list, file);
-        controller = Robolectric.buildActivity(AudioCuterActivity.class, shadowOf(list).getNextStartedActivity()).setup();
+        ActivityController<SelectAudioActivity> list = Robolectric.buildActivity(SelectAudioActivity.class).setup();
+        Device.tap(list.get(), file);
+        Intent next = shadowOf(list.get()).getNextStartedActivity();
+        // The list has done its part once it has started the cutter, so it is destroyed here
+        // instead of staying alive for the rest of the test.
+        list.pause().stop().destroy();
+        controller = Robolectric.buildActivity(AudioCuterActivity.class, next).setup();
         cutter = controller.get();
         waveform = cutter.findViewById(R.id.waveform);
         // The first wait ends once the waveform has heights or a dialog other than the loading one
@@ -300,7 +326,9 @@
 
     @Test
     public void savesTheRangeAndOpensTheFolder() throws Exception {
-        open(song("song.mp3", 20));
+        // The same song serves all three cuts, so it is encoded once.
+        File song = song("song.mp3", 20);
+        open(song);
         cutter.findViewById(R.id.btn_save).performClick();
         // The save dialog suggests the song's title as the name.
         assertEquals("song", Device.dialog().getInputEditText().getText().toString());
@@ -315,7 +343,7 @@
         // range.
         assertEquals(probe(new File(cut.getParentFile().getParentFile().getParentFile(), "Music/song.mp3"))[0], probe[0]);
         assertEquals(15.0, Double.parseDouble(probe[1]), 0.1);
-        controller.pause().stop().destroy();
+        close();
         Handler handler = ReflectionHelpers.getField(cutter, "handler");
         // After destroy, no timer callback is still queued on the handler.
         assertFalse(handler.hasCallbacks(ReflectionHelpers.getField(cutter, "timerRunnable")));
@@ -324,7 +352,7 @@
         // default end of 15 should give 12.5 s.
         Locale.setDefault(Locale.GERMANY);
         try {
-            open(song("song.mp3", 20));
+            open(song);
             EditText start = cutter.findViewById(R.id.starttext);
             start.requestFocus();
             start.setText("2.5");
@@ -338,7 +366,7 @@
             Locale.setDefault(Locale.US);
         }
 
-        open(song("song.mp3", 20));
+        open(song);
         cutter.findViewById(R.id.btn_save).performClick();
         Device.dialog().getInputEditText().setText("no/cut");
         Device.press(DialogAction.POSITIVE);
